Changing the shimmer speed on the effect label while the effect is already running does not take effect: the animation keeps its old pace until the effect is switched off and on again. There is also no way to ask whether the effect is currently on. A new speed should apply immediately, and callers should be able to query the state through 滚动特效是否开启().

The effect label drives its shimmer through a single Shimmer instance created in createView. 滚动特效开 cancels and starts it on the view, 滚动特效关 cancels it, and 置滚动特效速度 only calls shimmer.setDuration. The file keeps no record of whether the effect is running. A Shimmer object most likely reads its duration when start builds the animator, so a duration set while the shimmer is animating is probably only stored and used on the next start. A user who turns the effect on and then moves a speed slider sees nothing change. The only workaround is to call 滚动特效开 again by hand after each speed change, since it already cancels before it starts. There is also no way to find out whether the effect is on, which is needed for something as simple as a toggle button.

I will keep a private boolean, 特效运行中, next to the shimmer field. 滚动特效开 sets it to true and 滚动特效关 sets it to false. In 置滚动特效速度 I still call setDuration first. If the flag is set, I then run the same cancel-and-start sequence that 滚动特效开 already uses, so the new duration is picked up at once. To avoid writing that sequence twice, both places call a small private helper. A public 滚动特效是否开启() returns the flag.

I considered asking the Shimmer object itself whether it is animating. The file never calls such a method, and I cannot rely on this Shimmer class having one. Tracking the state in the component relies only on calls this file already makes: cancel, start and setDuration. The getter is a plain public method without @Override, because the component interface lives elsewhere and stays as it is. Existing callers such as the main window, which only constructs the Impl, are unaffected.

Some cases need care. Setting the speed while the effect is off must not start it, so the restart is guarded by the flag and nothing but setDuration happens in that case. Turning the effect on twice still cancels before starting, exactly as today, and the flag simply stays true. Whatever value 毫秒 has is still passed to setDuration unchanged, so a bad value behaves as it does now. The flag only reflects calls made through this component. If the shimmer stopped on its own, which a default Shimmer probably does not since it repeats, the flag could be stale. A test should check three things. After 滚动特效开 the getter returns true, and after 滚动特效关 it returns false. A speed change while the effect is off leaves the getter false. A speed change while the effect is on leaves it true and restarts the shimmer.

Example: 滚动特效开() and then 置滚动特效速度(3000). Today the running shimmer keeps its previous pace, probably the library default, until the next 滚动特效开. With the new lines the shimmer is cancelled and restarted straight away with a 3000 ms duration. Second example: 置滚动特效速度(500) and then 滚动特效开(). Both today and afterwards the shimmer starts at 500 ms, and 滚动特效是否开启() then returns true.

@@ -28,6 +28,8 @@
 
     //滚动特效
     Shimmer shimmer;
+    //滚动特效是否正在运行
+    private boolean 特效运行中 = false;
 
     //是否已经绑定
     private boolean 绑定 =false;
@@ -177,18 +179,34 @@
 
     @Override
     public void 滚动特效开() {
+        启动滚动特效();
+        特效运行中 = true;
+    }
+
+    @Override
+    public void 滚动特效关() {
+        shimmer.cancel();
+        特效运行中 = false;
+    }
+
+    @Override
+    public void 置滚动特效速度(int 毫秒) {
+        shimmer.setDuration(毫秒);
+        //特效运行中时重新启动,使新速度立即生效
+        if (特效运行中) {
+            启动滚动特效();
+        }
+    }
+
+    //返回滚动特效当前是否处于开启状态
+    public boolean 滚动特效是否开启() {
+        return 特效运行中;
+    }
+
+    //取消并重新启动滚动特效
+    private void 启动滚动特效() {
         shimmer.cancel();
         shimmer.start(view);
-    }
-
-    @Override
-    public void 滚动特效关() {
-        shimmer.cancel();
-    }
-
-    @Override
-    public void 置滚动特效速度(int 毫秒) {
-        shimmer.setDuration(毫秒);
     }
 
 // 逐字节异或还原整数
